When a download fails and the callback carries no error message, the failure feedback reads "null(0)" with the literal word null. This defeats the intent that feedback never contains null. The feedback should show only the reason code in that case.

In prepareState, the STATUS_FAILED branch builds the failure text as errorMsg + "(" + reason + ")" and passes it to handleDownloadFailed. According to the comment in shouldRun, PARAM_ERR_MSG is optional, so errorMsg is often null. The comment there even documents the outcome, null(0). handleDownloadFailed tries to guard against this by turning a null failedMsg into an empty string "so the feedback text never contains the word null". That guard never fires on this path, because string concatenation has already turned the null into the four characters n, u, l, l. The download-reported failure, which is probably the most common failure, is a case where the stated intent is broken.

The fix belongs where the message is assembled, in the failed case of prepareState. I treat a null errorMsg as empty before appending the reason in parentheses. I considered changing handleDownloadFailed instead, for example by stripping a leading "null". That would be fragile, and it would also change texts from the other callers. OpexWorkTask calls handleDownloadFailed with literal messages such as "low storage, not allow to download.", and those must stay exactly as they are. Fixing the source keeps handleDownloadFailed unchanged and keeps its null guard meaningful for direct callers.

For examples, take a missing message with reason 0. Today the failed text is "null(0)", and the feedback becomes "null(0), failedTimes=1" on the first failure. After the fix it is "(0)" and "(0), failedTimes=1". A message "err" with reason 5 gives "err(5)" both before and after, so callbacks that do carry a message are unaffected. An empty-string message also still yields "(5)", the same as today. The comment in shouldRun currently claims the text becomes null(0), so it has to be corrected along with the code. The comment in the failed case is extended to mention the missing-message case.

A test should deliver a STATUS_FAILED bundle without PARAM_ERR_MSG and assert that the feedback message contains no "null". It should also check that a bundle with a message keeps the "message(reason)" form.

@@ -83,8 +83,8 @@
         }
 
         // These four are optional. Missing byte counts and reason read as 0, and a missing message
-        // reads as null, which a failure callback then concatenates as the text null, e.g.
-        // null(0).
+        // reads as null, which a failure callback reports as an empty message before the reason,
+        // e.g. (0).
         totalBytes = extras.getLong("PARAM_TOTAL_BYTES");
         currentBytes = extras.getLong("PARAM_CUR_BYTES");
         reason = extras.getLong("PARAM_REASON");
@@ -281,8 +281,9 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 // Failure type 1 marks a failure reported by the download itself; the reason is
-                // appended in parentheses, e.g. message err with reason 5 becomes err(5).
-                handleDownloadFailed(context, info, 1, errorMsg + "(" + reason + ")");
+                // appended in parentheses, e.g. message err with reason 5 becomes err(5). A missing
+                // message is treated as empty, so reason 0 alone becomes (0) and never null(0).
+                handleDownloadFailed(context, info, 1, (errorMsg == null ? "" : errorMsg) + "(" + reason + ")");
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 info.downloadSize = currentBytes;
